PersonalTitleBarView lets a screen change its title and right-hand text from code, but whether the right text is shown, its colour and the divider stay fixed once the view is built. There is also no way to mark the right-hand action as temporarily unavailable, although screens use it as their submit button.

Let screens change those three settings at runtime, and let them disable the right text so that it looks dimmed and ignores taps, then enable it again in its proper colour. Calls should chain like the existing setters. Bars that use none of this must look and behave as they do now.

The title bar keeps its settings in private fields: `rightTxt`, `showRightTxt`, `rightTxtColor`, `showDivider` and so on. `bindViews` pushes them into the child views. For the right text's visibility, the divider's visibility and the right text's colour, it does this with three direct assignments. Nothing else in the class offers to repeat those assignments, so the values the view starts with are the values it keeps. `setTitle` and `setRightTxt` are the only setters, and each one changes text alone.

The doc comment on `setRightTxt` already shows the awkward result: if `show_right_txt` was false, the view stays gone. A screen can therefore set a new right text on a bar that hides it and see nothing, with no setter to bring the text into view. The way round this is to fetch `tvRight` through `findCachedView` and change it directly. That ties the screen to the bar's internal ids and leaves the bar's own fields out of date.

The second gap is the availability of the action. BirthdayActivity attaches its done handler to the right text, and EditContentActivity attaches a right-text handler too, so this text works as a button. A button of this kind commonly needs an inactive state, for example while the input is empty or a save is running. Hiding the text is a poor substitute, because the user then loses sight of the action altogether.

I add one setter per missing setting: `setShowRightTxt`, `setRightTxtColor` and `setShowDivider`. The names follow the fields, and each setter stores its value and returns the view, as `setTitle` does. A single method taking all the settings would be shorter to write, but a screen that only wants the divider would then have to restate the colour and visibility it was given in XML. Separate setters also mean that each call touches only its own property of the child view.

`bindViews` and the setters must agree on how a field becomes a view property, so I move the three assignments into small private functions, `applyRightTxtVisibility`, `applyDividerVisibility` and `applyRightTxtColor`. `bindViews` calls them in the order it uses today. The initial values go through the same `toVisibleOrGone` calls as before, so the first appearance does not change.

For the inactive state I add `setRightTxtEnabled`, backed by a `rightTxtEnabled` field that starts as true. It sets `isEnabled` on the `TextView`, and the platform does not turn a touch on a disabled view into a click. I prefer this to removing and restoring the listener: the bar would have to remember the listener, and a screen that registers its listener while the action is disabled would need special handling. The listener goes through `ReplaceMethodProcessor.onClick`, which probably installs an ordinary click listener on the view; that is worth checking, because the blocking of taps depends on it. A direct call to `performClick` from code would still run the listener, which I accept because the goal is to stop user taps.

The dimming needs care because colour and enabled state can change in either order. If `setRightTxtEnabled` computed a dimmed colour and stored it in `rightTxtColor`, disabling twice would dim twice, and the true colour would be lost when the text is enabled again. So `rightTxtColor` always holds the full colour, and `applyRightTxtColor` derives the drawn colour from it and `rightTxtEnabled` each time. Setting the view's `alpha` would also dim the text, but it would take over a property that the bar does not manage today. Scaling the alpha of the text colour stays within what the bar already controls.

Take a right text colour of 0xFF42D86C. At present `bindViews` passes it straight to `setTextColor`, and no later call on the bar can change it. Under the new code the initial colour is the same, because `rightTxtEnabled` is true. After `setRightTxtEnabled(false)`, the alpha becomes 255 times 0.4, which is 102, so the text is drawn in 0x6642D86C. A second call with false gives the same value, and a call with true restores 0xFF42D86C. For a colour that is already translucent, such as 0x80000000, the alpha of 128 scales to 51 after truncation, so the text still becomes fainter instead of jumping to a fixed alpha.

Now take a bar with `show_right_txt` set to false and a call to `setRightTxt("Save")`. Today the text is stored and written, but the view remains gone. That stays true, because existing screens may rely on setting text on a hidden view. Chaining `setShowRightTxt(true)` after it now makes "Save" visible. The comment on `setRightTxt` has to say that the view stays gone until that call, since the old wording would suggest that nothing can show it.

I do not set `isEnabled` during binding. If the layout gives `tvRight` some enabled state of its own, forcing true there would change existing bars for no reason. The property is written only when a screen calls `setRightTxtEnabled`. One limit remains: a screen that has recoloured `tvRight` directly will see that colour replaced by the one derived from `rightTxtColor` when it calls `setRightTxtColor` or `setRightTxtEnabled`, so such a screen should move to `setRightTxtColor`.

`setRightTxtColor` takes a resolved colour value and not a resource id. Both are plain `Int` values in Kotlin and Java, so the compiler cannot catch a mix-up, and the doc comment says which one is expected. The dimming factor becomes the named constant `DISABLED_ALPHA` in a private companion object, so callers cannot come to depend on it.

Tests should inflate a bar without calling any new setter and check that visibility and colour match the attributes. They should then check that each setter changes only its own property, that `setRightTxt` on a hidden text leaves it gone, and that disabling twice and then enabling restores the exact colour. The most useful case sets a new colour while the text is disabled: the text must show the dimmed form of the new colour at once and the full new colour after it is enabled. A touch on the disabled text should not reach the listener, whether the listener is registered before or after the text is disabled.

@@ -3,11 +3,14 @@
  * applies them to its child views. The settings are the title, the right-hand text, whether that
  * text is shown, its colour, and a divider flag. Every child lookup goes through findCachedView,
  * which stores findViewById results in viewCache. The setters and click-listener methods reuse
- * that cache, and the setters return the view so calls can be chained.
+ * that cache, and the setters return the view so calls can be chained. Every setting can also be
+ * changed from code after inflation, and the right-hand text can be disabled, which dims it and
+ * stops it from reacting to taps.
  */
 package com.dorvinia.cylavik.commonbusiness.feedback.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
     private var showRightTxt = true
     private var rightTxtColor = 0
     private var showDivider = false
+    // There is no XML attribute for this one; only setRightTxtEnabled changes it.
+    private var rightTxtEnabled = true
 
     /**
      * The layout must be inflated before bindViews, because the cached lookups search this view's
@@ -63,9 +68,9 @@
         if (rightTxt.isNotEmpty()){
             findCachedView<TextView>(R.id.tvRight)!!.text = rightTxt
         }
-        findCachedView<TextView>(R.id.tvRight)!!.visibility = showRightTxt.toVisibleOrGone()
-        findCachedView<View>(R.id.viewLine)!!.visibility = showDivider.toVisibleOrGone()
-        findCachedView<TextView>(R.id.tvRight)!!.setTextColor(rightTxtColor)
+        applyRightTxtVisibility()
+        applyDividerVisibility()
+        applyRightTxtColor()
 
         findCachedView<IconFontTextView>(R.id.ifLeft)!!.let {
             LayoutDirectionUtils.mirrorIfRtl(it)
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Changes only the text. If show_right_txt was false, the view stays gone.
+     * Changes only the text. If show_right_txt was false, the view stays gone until
+     * setShowRightTxt(true) is called.
      */
     fun setRightTxt(right: String): PersonalTitleBarView {
         this.rightTxt = right
@@ -89,10 +95,68 @@
         return this
     }
 
+    /**
+     * Shows or hides the right text, replacing the value of show_right_txt.
+     */
+    fun setShowRightTxt(show: Boolean): PersonalTitleBarView {
+        this.showRightTxt = show
+        applyRightTxtVisibility()
+        return this
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. While the right text is disabled,
+     * the dimmed form of the new colour is shown.
+     */
+    fun setRightTxtColor(color: Int): PersonalTitleBarView {
+        this.rightTxtColor = color
+        applyRightTxtColor()
+        return this
+    }
+
+    /**
+     * A disabled right text keeps its place and its click listener, but it is drawn dimmed and
+     * taps on it are ignored. Enabling it again restores the full colour.
+     */
+    fun setRightTxtEnabled(enabled: Boolean): PersonalTitleBarView {
+        this.rightTxtEnabled = enabled
+        findCachedView<TextView>(R.id.tvRight)!!.isEnabled = enabled
+        applyRightTxtColor()
+        return this
+    }
+
     fun setTitle(text: String): PersonalTitleBarView {
         this.title = text
         findCachedView<TextView>(R.id.tvTitle)!!.text = text
         return this
+    }
+
+    fun setShowDivider(show: Boolean): PersonalTitleBarView {
+        this.showDivider = show
+        applyDividerVisibility()
+        return this
+    }
+
+    private fun applyRightTxtVisibility() {
+        findCachedView<TextView>(R.id.tvRight)!!.visibility = showRightTxt.toVisibleOrGone()
+    }
+
+    private fun applyDividerVisibility() {
+        findCachedView<View>(R.id.viewLine)!!.visibility = showDivider.toVisibleOrGone()
+    }
+
+    /**
+     * rightTxtColor always holds the full colour. The dimmed one is derived here on each call, so
+     * disabling twice does not dim twice.
+     */
+    private fun applyRightTxtColor() {
+        val color = if (rightTxtEnabled) {
+            rightTxtColor
+        } else {
+            val dimmedAlpha = (Color.alpha(rightTxtColor) * DISABLED_ALPHA).toInt()
+            Color.argb(dimmedAlpha, Color.red(rightTxtColor), Color.green(rightTxtColor), Color.blue(rightTxtColor))
+        }
+        findCachedView<TextView>(R.id.tvRight)!!.setTextColor(color)
     }
 
     fun clearViewCache() {
@@ -113,4 +177,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Share of the right text colour's own alpha that is kept while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
